The score list ignores taps. The screen using it registers a row click handler through setOnViewItemClickListener, but the handler is never called because no row forwards its clicks. Tapping a row should report the adapter's type, the tapped view and that row's record to the registered handler.

The adapter keeps an OnItemClickListener and hands it to every ItemViewHolder it creates in onCreateViewHolder, together with mType. The holder's constructor only looks up the three TextViews. It drops both the listener and the type and puts no click handler on itemView. The class header even states that the holder sets no click handler. The fragment that uses this adapter creates it with type 0 and registers a lambda through setOnViewItemClickListener, so it clearly expects taps to arrive. As things stand, that lambda can never run.

The fix belongs in the holder's constructor, which already receives the type and the listener it needs. When a listener is given, I attach a click handler to itemView that calls listener.onItemClick(type, v, mScoreRecordBean). I read mScoreRecordBean when the tap happens, not when the holder is built, so a recycled holder reports the record it is currently bound to. I keep the constructor's signature as it is, because the holder class is public. I also considered storing the listener as a field, but a lambda capturing the effectively final parameters is shorter and fits what the caller already does. The header comment has to be rewritten, since it would otherwise describe the old behaviour.

Edge cases: if no listener is registered, nothing is attached, so rows stay as they are today. onBind can leave mScoreRecordBean null, so a null record is not forwarded and the tap is ignored. The listener is captured when the holder is created. The fragment registers it right after constructing the adapter, probably before the RecyclerView creates any holders, so this timing should be fine. A listener registered later would only reach holders created after it. A test should bind a record, perform a click on the row view, and check that the listener receives the adapter's type, that view and that exact record. It should also check that a holder built with a null listener does not crash when clicked.

Take a row bound to a record with task name "Sign in" and 10 points, in an adapter built with type 0. Tapping it today does nothing. With the new lines, the fragment's lambda receives 0, the row view and that record. The text shown in the row is still "+10".

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of point records in a RecyclerView, each row giving a task name, a signed
  * point change and a date. setScoreRecordBeanList copies the records in, and onBindViewHolder
- * passes the record at each position to ItemViewHolder.onBind. The holder sets no click handler on
- * its views.
+ * passes the record at each position to ItemViewHolder.onBind. Tapping a row passes the adapter's
+ * type, the row view and its bound record to the listener set with setOnViewItemClickListener, if
+ * one was set when the holder was created.
  */
 package com.ralsadex.tcast.portal.points.adapter;
 
@@ -78,6 +79,15 @@
             mItemName = (TextView) itemView.findViewById(R.id.portal_score_record_item_name);
             mItemScore = (TextView) itemView.findViewById(R.id.portal_score_record_item_score);
             mItemCreateTime = (TextView) itemView.findViewById(R.id.portal_score_record_item_time);
+            // Forwards row taps with the record bound at the time of the tap; rows whose record
+            // is null, and holders built without a listener, ignore taps.
+            if (listener != null) {
+                itemView.setOnClickListener(v -> {
+                    if (mScoreRecordBean != null) {
+                        listener.onItemClick(type, v, mScoreRecordBean);
+                    }
+                });
+            }
         }
 
         public void onBind(AccomplishEntity bean) {
